When an order confirmation arrives incomplete, nothing records which part was absent. A missing order key passes on silently as null, and a missing cart list or price group shows up only as a crash further along. Reading any of these three while it is absent should leave a warning that names it and tells which of the three are there, without revealing the order key. Returned values must stay the same.

Today getCartInfo, getOrderKey and getPriceGroup hand back their field as it is, null included, and say nothing. The order screen calls getStorePostage straight on the result of getPriceGroup and passes getCartInfo to addAll, so a null in either ends in a NullPointerException there. The order key is worse, because it goes into the create-order call as an argument, and a null there need not fail on the spot. In each case the useful question is whether the whole confirmation was empty or only one part was absent, and nothing answers it.

The bean is the one place that knows all three parts at once, so I want the warning to come from these getters, at the moment a null is read. Warning in the setters would be weaker: a part that never arrives never reaches its setter, and a JSON mapper that fills fields directly would probably bypass them anyway. A summary method would help only if every caller remembered to log it. It would also be a new public member on a class that is probably Serializable without a fixed version id, which is still to be checked; private helpers do not enter the computed id, so they are the safer choice either way.

Take a bean fresh from its constructor. At present getPriceGroup returns null without a trace. With the change it still returns null, but first warns "Order confirmation read without priceGroup (cartInfo: missing, orderKey: missing, priceGroup: missing)". If the cart holds two entries and the key is "k1" while the price group is null, the same call reports "cartInfo: size 2, orderKey: present, priceGroup: missing". The first points to an answer that never got filled in, the second to a partial one. A complete bean logs nothing.

The integral balance stays out of this. The order screen already tests it for null before using it, so an absent balance is an ordinary state there and a warning would be noise. The order key is reported only as present or missing, since its value identifies an order and does not belong in a log. An empty cart list or an empty key string counts as present, because only null means that the part never came; the size still shows an empty cart as 0. Reading a missing part repeatedly warns each time, which I accept, as remembering earlier warnings would need extra state in a data object.

I use java.util.logging, which needs one import and no new dependency, and look the logger up inside the helper, so the bean gains no field. A test should attach a handler to the logger named after the class and check three things: each getter warns once per read when its part is null and still returns null, a filled bean returns the same references with no record, and the message never contains the key's text.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A bean of the app's server answers and requests.
@@ -23,6 +24,9 @@
     private PriceGroupBean priceGroup;
 
     public List<CartInfoBean> getCartInfo() {
+        if (cartInfo == null) {
+            warnMissing("cartInfo");
+        }
         return cartInfo;
     }
 
@@ -39,6 +43,9 @@
     }
 
     public String getOrderKey() {
+        if (orderKey == null) {
+            warnMissing("orderKey");
+        }
         return orderKey;
     }
 
@@ -47,11 +54,30 @@
     }
 
     public PriceGroupBean getPriceGroup() {
+        if (priceGroup == null) {
+            warnMissing("priceGroup");
+        }
         return priceGroup;
     }
 
     public void setPriceGroup(PriceGroupBean priceGroup) {
         this.priceGroup = priceGroup;
+    }
+
+    /**
+     * Logs that a part was read while null, with the state of all three parts, so that an empty
+     * confirmation can be told from a partial one. The order key's value is never logged.
+     */
+    private void warnMissing(String part) {
+        Logger.getLogger(StrictConfirmOrderBean.class.getName()).warning(
+                "Order confirmation read without " + part
+                        + " (cartInfo: " + (cartInfo == null ? "missing" : "size " + cartInfo.size())
+                        + ", orderKey: " + presence(orderKey)
+                        + ", priceGroup: " + presence(priceGroup) + ")");
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     public static class CartInfoBean implements Serializable {
